The home chat examples are only available as one flat list of twenty prompts, so a screen that wants to suggest something about travel or studying has to take everything. Callers should be able to ask for the examples of a single topic: conversation, everyday help, knowledge, travel or study. A topic's examples should keep the relative order they have in the full list, and a prompt text that is repeated in the full list should appear only once within its topic. Asking without a topic must keep returning the same twenty entries, repeats included, in the same order.

Today getDataExample takes no parameters. It creates a mutable list, adds e1 to e20 to it with one add call each, and returns it. Nothing in that sequence records what a prompt is about, so a caller has no way to narrow the result. A screen that wants study suggestions gets all twenty entries and would have to sort them out itself.

That sorting belongs here, because this class is where the prompts are defined. If a caller did it, it would have to pick entries by position or by comparing texts, and both would go wrong as soon as a prompt were inserted or reworded. I therefore want the topic to be part of the request, with the assignment of prompts to topics kept right beside the prompts.

I express the topics as an enum, ExampleTopic, and give getDataExample an optional topic parameter that defaults to null. HomeChatFragment calls getDataExample() with no argument and assigns the result to its adapter's data, and that call still compiles and takes the null branch. A String parameter would accept misspelled topics and force me to decide what an unknown one returns. With an enum, the when expression has to cover every topic, so a topic added later without a branch fails to compile.

The repeats need a decision. The KDoc says that e7 and e9, e13 and e19, and e14 and e18 share their texts and are kept as separate entries. That must stay so for the full list, because dropping them would change what the home screen receives. In a short topic list, though, the same sentence twice is far more noticeable. If every study prompt were included, the result would be e13, e14, e15, e18 and e19, which is five entries with only three different texts. I put just the first entry of each pair into a topic, so e9, e18 and e19 appear only in the full list.

Two calls show the effect. getDataExample() gives twenty entries now, from e1 to e20, and gives the same twenty in the same order afterwards. For study there is no narrower request now, so the caller ends up with those twenty as well; afterwards getDataExample(ExampleTopic.STUDY) gives e13, e14 and e15. In the same way, ExampleTopic.KNOWLEDGE gives e6, e8 and e20, where e20 is the prompt about explaining a complex concept.

An alternative is to tag each prompt with its topic and filter the tagged list, which would put each assignment in a single spot. It would also need an extra rule to suppress the repeats and a pair or wrapper around every entry. With only twenty fixed prompts, explicit lists per topic are easier to read. The price is that a new prompt has to be entered in the null branch and again under its topic, and the compiler does not notice if one is forgotten, so I state this in a comment above the when.

The selected entries still go into listExample, so the returned object remains a fresh mutable list for each call, with or without a topic. The comments about independent results and about the read-only return type therefore stay accurate. The KDoc does need new wording, since it describes the order in terms of the add calls and knows nothing of topics. The file header also gets a sentence about asking for one topic.

A test should pin the full list at twenty entries in their present order, including the three repeated texts. It should also check the texts and order for each topic, and that no text occurs twice within one. Taken together, the five topics should hold seventeen entries, which is twenty less the three repeats; that check would catch a prompt missing from its topic. One more case can request the same topic twice and confirm that the two results are different list objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of example prompts for the home chat screen, each wrapped in an
  * ExampleChatModel. getDataExample builds and returns a fresh list on every call, and
- * HomeChatFragment assigns that list to its adapter when its view is created.
+ * HomeChatFragment assigns that list to its adapter when its view is created. A caller can also
+ * ask for the prompts of a single ExampleTopic.
  */
 package com.elvovia.chatgpt.homechat
 
@@ -9,13 +10,19 @@
 import com.elvovia.chatgpt.homechat.model.ExampleChatModel
 import com.elvovia.features.librarybase.ui.BaseViewModel
 
+/** Topics to which the example prompts can be narrowed. */
+enum class ExampleTopic { CONVERSATION, EVERYDAY_HELP, KNOWLEDGE, TRAVEL, STUDY }
+
 class HomeChatViewModel(private val context: Context) : BaseViewModel() {
     /**
-     * Returns twenty entries in the order of the add calls, e1 first and e20 last. Some texts
-     * repeat (e7 and e9, e13 and e19, e14 and e18) and are kept as separate entries rather than
-     * merged.
+     * Without a [topic], returns all twenty entries in numeric order, e1 first and e20 last. Some
+     * texts repeat (e7 and e9, e13 and e19, e14 and e18) and are kept as separate entries rather
+     * than merged.
+     *
+     * With a [topic], returns only the entries of that topic, also in numeric order. A repeated
+     * text appears there once, through its first entry, so e9, e18 and e19 belong to no topic.
      */
-    fun getDataExample(): List<ExampleChatModel> {
+    fun getDataExample(topic: ExampleTopic? = null): List<ExampleChatModel> {
         // Because each call builds its own list, a caller changing one result does not affect the
         // lists returned by later calls.
         val listExample = mutableListOf<ExampleChatModel>()
@@ -39,26 +46,19 @@
         val e18 = ExampleChatModel("Can you give advice on studying and research?")
         val e19 = ExampleChatModel("Can you help me learn a new language?")
         val e20 = ExampleChatModel("Can you help me explain a complex concept?")
-        listExample.add(e1)
-        listExample.add(e2)
-        listExample.add(e3)
-        listExample.add(e4)
-        listExample.add(e5)
-        listExample.add(e6)
-        listExample.add(e7)
-        listExample.add(e8)
-        listExample.add(e9)
-        listExample.add(e10)
-        listExample.add(e11)
-        listExample.add(e12)
-        listExample.add(e13)
-        listExample.add(e14)
-        listExample.add(e15)
-        listExample.add(e16)
-        listExample.add(e17)
-        listExample.add(e18)
-        listExample.add(e19)
-        listExample.add(e20)
+        // A new prompt has to be entered twice: in the null branch and in the branch of its topic.
+        val selected = when (topic) {
+            null -> listOf(
+                e1, e2, e3, e4, e5, e6, e7, e8, e9, e10,
+                e11, e12, e13, e14, e15, e16, e17, e18, e19, e20
+            )
+            ExampleTopic.CONVERSATION -> listOf(e1, e4, e10, e12)
+            ExampleTopic.EVERYDAY_HELP -> listOf(e2, e3, e5, e11, e17)
+            ExampleTopic.KNOWLEDGE -> listOf(e6, e8, e20)
+            ExampleTopic.TRAVEL -> listOf(e7, e16)
+            ExampleTopic.STUDY -> listOf(e13, e14, e15)
+        }
+        listExample.addAll(selected)
         // Handed back under the read-only List type, although the object is the MutableList built
         // above.
         return listExample
